PathFinder.findPath returns null both when the goal cannot be reached and when the start tile lies outside the map. A mover standing off the map is a caller bug, but it looks exactly like "no path". It should fail loudly, naming the bad tile and the map size. An off-map goal should still count as unreachable.

Today findPath runs one combined bounds check over all four coordinates against game.mapCols and game.mapRows. If any of them falls outside, it returns null. That is the same value it returns after the breadth-first search fails to reach the goal. A caller that computes the start as mover.posX / tileWidth therefore cannot tell an unreachable goal from a mover whose position has gone wrong. The mover simply never gets a path, and nothing points at the cause.

The two ends of the search mean different things. The goal often comes from a target the player picks, for example endX / tileWidth. A goal off the map is honestly unreachable, so null stays the right answer there and no caller has to change. The start is where the mover stands, and it should always be on the map. So I split the check. An out-of-range start throws IllegalArgumentException with the start column, start row and the cols x rows size in the message. An out-of-range goal keeps returning null. Throwing for the goal as well would be simpler, but it would turn a click outside the map into a crash. Adding a status code or a separate result type would change the return type every caller relies on. I also update the javadoc so it documents the new exception and says that an off-map goal counts as unreachable.

Some edge cases. A map with zero columns or rows makes every start fail the bounds check, so it now throws with "0 x 0"-style sizes rather than quietly returning null. Integer division truncates toward zero, so a posX slightly below zero still yields column 0 and does not throw. On the left and top edges, only a mover a full tile or more off the map does. A test should pin down three things: an off-map start throws with the coordinates in the message, an off-map goal still gives null, and the closed-wall case still gives null.

Take findPath(-1, 0, 3, 3). Today it returns null. With the split check it throws "start tile (-1, 0) is outside the C x R map", with the real sizes filled in. On a map narrower than 50 columns, findPath(1, 2, 50, 2) returns null both before and after. The existing findPath(1, 2, 6, 2) calls see no difference.

@@ -18,13 +18,19 @@
    /**
     * Returns the {col, row} tiles of a shortest path from the goal back to the start, both
     * included, since Mover.setPath walks the array from its end. Returns null when the goal
-    * cannot be reached.
+    * cannot be reached, which includes a goal outside the map.
+    *
+    * @throws IllegalArgumentException if the start tile lies outside the map, since the mover
+    *         must be standing somewhere on it
     */
    int[][] findPath(int startCol, int startRow, int goalCol, int goalRow) {
       int cols = game.mapCols;
       int rows = game.mapRows;
-      if (startCol < 0 || startCol >= cols || startRow < 0 || startRow >= rows
-            || goalCol < 0 || goalCol >= cols || goalRow < 0 || goalRow >= rows) {
+      if (startCol < 0 || startCol >= cols || startRow < 0 || startRow >= rows) {
+         throw new IllegalArgumentException("start tile (" + startCol + ", " + startRow
+               + ") is outside the " + cols + " x " + rows + " map");
+      }
+      if (goalCol < 0 || goalCol >= cols || goalRow < 0 || goalRow >= rows) {
          return null;
       }
       // A tile is numbered col * rows + row. cameFrom holds the number of the tile it was
